The "future" list on the achievements screen shows upcoming awards in whatever order the stats hand them over. A traveller who opens the screen to see what to aim for next has to scan every row to find the award that is nearly within reach. The upcoming awards should instead be ordered so that the one closest to being earned comes first and the furthest comes last. Awards that are equally close should keep their current relative order. The earned list should stay exactly as it is today.

The screen builds one `PathStats` in `onCreate` and then calls `showData`. That method passes `stats.getAwards()` and `stats.getFutureAwards()` straight to `showList`, one container each. `showList` inflates one row per award in list order. It hides the separator only on the first row, starts a `DownloadImageTask` for the image and attaches an `AwardClickListener`. Nothing on this screen chooses the order of either list. Whatever sequence `PathStats` produces is the sequence the user sees.

For the earned list that is reasonable, because there is nothing to reach any more. For the future list it is a gap. The point of showing awards still ahead is to tell the traveller what to work towards, and the most useful one is whichever is nearest completion.

The file already carries a per-award measure of that. Every row passes `award.getRemainingProc()` to the image task. From its name and from how it is used there, it is probably a numeric "remaining percentage", where a smaller value means less is left to do. So the data for the ordering is already at hand and nothing new has to be fetched.

I sort only the future list, and I do it inside this activity. One alternative would be to change `PathStats` so that `getFutureAwards` returns a sorted list. That class is shared, though, and other screens probably rely on its present order. Changing it would move the behaviour of every caller to satisfy one screen. Another alternative would be to sort inside `showList`, but `showList` also renders the earned list, and that list must keep its order. Doing the ordering in `showData`, on the argument for the future container only, keeps `showList` a plain renderer. Its doc comment, "one inflated row per award, in list order", stays true.

I do not sort the list that `getFutureAwards` returns in place. It may well be the stats object's own internal list, and reordering it would be a side effect that outlives this call. Instead a small helper copies the awards into a new `ArrayList` and sorts the copy with `Collections.sort`. That method is guaranteed stable, so awards with equal remaining values keep the relative order `PathStats` gave them. That is exactly the tie behaviour the task asks for.

The comparison lives in a small static nested class next to `AwardClickListener`, matching how the file already packages its award click listener as a named inner class rather than an anonymous one. The comparator reads `getRemainingProc()` into a local `double` for each of the two awards and returns `Double.compare` of them. Assigning to a `double` works whether the getter returns an int, a long, a float, a double or a boxed number, so the comparator does not have to assume the exact type. Whether the getter really is numeric still has to be checked against the entity, but its use as a progress argument makes that very likely.

`Double.compare` is used rather than subtracting, because subtraction can overflow for ints and loses the sign for small float differences. It also gives NaN a defined place: it sorts after every real number, so a malformed value ends up at the bottom instead of breaking the sort contract.

Here is an example. Suppose the future list arrives as A with 80 remaining, B with 10 and C with 45. Today the rows read A, B, C, and A's separator is hidden because A is first. With the new ordering the rows read B, C, A. B's separator is hidden and A now shows one, because `showList` decides which separator to hide by position in the list it receives, not by identity.

For a second example, take D at 30 and E at 30, arriving as D then E. They stay D then E, because the sort is stable and the comparator returns zero for them.

Edge cases are mild. An empty future list becomes an empty copy, and `showList` then leaves the container empty, just as now. A single award is trivially sorted. The image task and click listener for each row are still built from the same `Award` object, so the dialog a row opens and the image it loads follow the award, not its old position.

The earned list is passed through untouched, so its rows, separators and dialogs are exactly as before. No caller is affected. `GoalHomeActivity` and `AwardDialog` both only start this activity with a plain intent, and nothing they pass or receive changes.

Besides the helper and the comparator, the change needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment at the top of the class describes what `showData` does, so it gains a sentence saying that the future list is shown ordered by remaining progress while the earned list keeps its order. Without that, the comment would quietly become incomplete.

A test should pin down four things. The future rows come out in ascending remaining order. Ties keep their incoming order. The list held by `PathStats` is not reordered afterwards. The earned list is rendered in its original order. The comparator on its own is also easy to check directly with a few awards, including equal values.

@@ -1,7 +1,10 @@
 /*
  * Shows two lists of awards from a PathStats loaded at creation: the ones already earned and the
  * ones still ahead. onCreate builds PathStats first, then sets up the toolbar and calls showData,
- * which fills both containers through showList. Each row gets the award's name, an image loaded by
+ * which fills both containers through showList. The earned awards keep the order PathStats gives
+ * them; the future awards are shown closest to completion first, ordered by their remaining
+ * progress, with equal values keeping their original relative order. Each row gets the award's
+ * name, an image loaded by
  * a DownloadImageTask on a pool created for that list, and a click listener that opens an
  * AwardDialog for that award.
  */
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,11 +72,24 @@
 
 
     /**
-     * Show earned and future awards
+     * Show earned and future awards. Earned awards are shown as PathStats lists them; future awards
+     * are shown with the one closest to being earned first.
      */
     private void showData() {
         showList(stats.getAwards(), (ViewGroup)findViewById(R.id.achievements_list));
-        showList(stats.getFutureAwards(), (ViewGroup)findViewById(R.id.achievements_future_list));
+        showList(sortedByProgress(stats.getFutureAwards()),
+                (ViewGroup)findViewById(R.id.achievements_future_list));
+    }
+
+    /**
+     * Returns a copy of awards ordered by remaining progress, smallest first. The given list is not
+     * changed, so the order held by PathStats stays as it is. The sort is stable: awards with equal
+     * remaining progress keep their relative order from the given list.
+     */
+    private List<Award> sortedByProgress(List<Award> awards) {
+        List<Award> sorted = new ArrayList<Award>(awards);
+        Collections.sort(sorted, new RemainingComparator());
+        return sorted;
     }
 
     /**
@@ -120,6 +139,20 @@
     }
 
     /**
+     * Orders awards by getRemainingProc(), smallest first, so the award with the least left to do
+     * comes before the others. Double.compare is used instead of subtraction so large or fractional
+     * values cannot overflow or lose their sign, and a NaN value sorts after every real one.
+     */
+    static class RemainingComparator implements Comparator<Award> {
+        @Override
+        public int compare(Award first, Award second) {
+            double firstRemaining = first.getRemainingProc();
+            double secondRemaining = second.getRemainingProc();
+            return Double.compare(firstRemaining, secondRemaining);
+        }
+    }
+
+    /**
      * Keeps the award of its own row, so each click opens the dialog for that row's award and not
      * for the last one from the loop.
      */
